When a product picked from the recommend picker is flagged as deleted, the screen ignores that flag and takes the status field as is. A deleted product can then look valid, or be dropped if its status is missing. Deleted picks should be stored as deleted.

After the product picker returns, onActivityResult reads the first product of the JSON array and then reads `deleted` with optInt. The if/else that follows runs the same statement in both branches: `recommend.itemStatus = Integer.valueOf(jsonObject.optString("status"))`. So the `deleted` flag only reaches the log line. Going by the branch shape, the flag was meant to decide the status, but it decides nothing today.

This causes two visible faults. First, take deleted=1 with status "1". itemStatus becomes 1, and the slot probably draws with no overlay, so a removed product looks like a normal recommendation. Second, take deleted=1 with no status key. optString gives "", Integer.valueOf throws NumberFormatException, the catch logs it, and the pick is silently lost. With the fix, both cases store itemStatus 3. The refresh code probably already maps 3 to the deleted overlay, so no new status value appears, and the existing add request carries it. A pick with deleted=0 and status "2" gives 2 before and after.

I keep the change inside the branch rather than adding a lookup table or touching the slot drawing. The picker's flag is the authoritative signal, and 3 is already the value the rest of the screen understands as deleted. For non-deleted products I leave the parse exactly as it is, including the NumberFormatException path. Quietly defaulting a bad status there would be a separate decision.

The comments around the branch have to change. The one saying deleted is read only for the log line and itemStatus comes from the status field either way becomes false. The note about Integer.valueOf throwing now applies only to the non-deleted branch, so it moves there. The log line stays and will now print 3 for deleted picks. A test should pin three cases. deleted=1 with status "1" gives itemStatus 3. deleted=1 without status still reaches addRecommend. deleted=0 with status "abc" is still dropped.

@@ -594,14 +594,15 @@
                 recommend.jumpUrl = jsonObject.optString("h5url");
                 recommend.itemPrice = jsonObject.optString("price");
                 recommend.itemImgUrl = jsonObject.optString("src_img");
-                // deleted is read only for the log line; itemStatus comes from the status field
-                // either way.
+                // A product the picker flags as deleted is stored with status 3, the deleted
+                // state, whatever its status field holds; otherwise itemStatus comes from the
+                // status field.
                 int deleted = jsonObject.optInt("deleted");
                 if(deleted ==1) {
+                    recommend.itemStatus = 3;
+                }else{
                     // A missing or non-numeric status makes Integer.valueOf throw
                     // NumberFormatException, which the catch below logs, and no product is added.
-                    recommend.itemStatus = Integer.valueOf(jsonObject.optString("status"));
-                }else{
                     recommend.itemStatus = Integer.valueOf(jsonObject.optString("status"));
                 }
                 Logger2.e("-dev- 选择商品状态 deleted: "+deleted+", status: "+recommend.itemStatus);
